The unsettled-orders list can be corrupted when a refresh overlaps a load that is still running. Say the user pulls to refresh while a later page is loading. That later page's answer still arrives and is appended to the fresh first page, so items come out duplicated or out of order. If it fails instead, it pauses the footer of the new list. Two overlapping refreshes can also finish in the wrong order and leave the older data on screen. The list should only ever show answers that belong to the load the user asked for most recently.

Every load goes through loadDatas. It encrypts the page and status, builds a Retrofit call, calls beforeRequest and enqueues the call with a RequestPageApiCallBack. That callback gets the isFirstPage flag and the fragment itself as its view, and it probably ends in onSuccess or onFailure on the fragment. What the fragment then does depends only on the isFirstPage flag captured when the load started. A first page calls adapter.addAllBeforeClear and showRecycler, or showError. A later page calls adapter.addAll, or adapter.pauseMore. Nothing checks whether the answer still belongs to the list as it is now.

The page field moves independently of the answers. requestFirst sets it to 1, requestNext raises it before the request, and the footer error click lowers it. A swipe calls onRefresh and then requestFirst straight away, whatever is still in flight. The same happens when onCreateView runs again for a rebuilt view: it builds a new adapter and calls requestFirst, while calls started for the old view can still be pending.

Here is a concrete case. Pages 1 and 2 are shown, load-more has set page to 3, and the call for page 3 is in flight. The user swipes, so page becomes 1 and a first-page call goes out. The first page arrives and replaces the list. Then the page 3 answer arrives with isFirstPage false and is appended. The list now holds page 1 followed by page 3. The next load-more raises page to 2 and appends page 2 after that, giving the order 1, 3, 2. Now suppose the stale page 3 call fails instead. onFailure calls adapter.pauseMore on the fresh list. A tap on the footer drops page to 0, and resumeMore leads to requestNext, which raises it to 1. loadDatas(1) then treats this as a first page: the progress view appears and the whole list reloads, although the user only asked to retry the footer. Two refreshes in quick succession have the same kind of problem. If the older one answers last, its addAllBeforeClear wins.

The root cause is that an answer carries no identity. The fix is to tag every load with the list generation it belongs to. A new generation starts whenever a first-page load starts, because that is the moment the list is to be replaced. Every later-page load takes the current generation. The callback is handed a small view object instead of the fragment. That object remembers the generation it was created in and passes beforeRequest, afterRequest, onSuccess and onFailure on to the fragment only while that generation is still the latest. Answers from an overtaken generation are dropped completely: they do not append, pause the footer, show an error or log the user out. The newer load brings its own answer, including an unauthorised one if that is still the case.

I am deliberately not starting a new generation for every load. If load-more fired while a first-page load was pending, a per-load counter would orphan the first page. Its answer would then be thrown away and the full-page progress would stay up forever. Tying the generation to first-page loads keeps all later pages of the same list valid. Only a real replacement of the list invalidates them.

Comparing page numbers is not enough either. After a refresh the page counter can easily come back to the same value as a stale call. A stale page 2 and a fresh page 2 look the same. A plain "loading" flag that blocks refreshes would fix the data but take the swipe away from the user, which is worse.

Alongside the generation I keep the most recent call in a field. When a first-page load starts, that call is cancelled, so a superseded later page or an older refresh stops using the network. Cancelling alone is not a fix, though. An answer can already be on its way to the main thread when cancel runs. Retrofit also probably reports a cancelled call through onFailure, which would go through the same failure path the fragment uses for real errors. The generation check covers both cases, so cancellation only saves work. The counter is raised before the cancel, so whatever the cancelled call reports is already stale. Cancelling a call that has already finished should do nothing harmful. Only first-page loads cancel anything. A later-page load must not cancel a first page that is still pending, so it only records itself as the current call.

With the new lines, the first example plays out differently. The swipe raises the generation and cancels the page 3 call. The page 3 callback, whether it reports success, a normal failure or the cancellation, finds an older generation and does nothing. The fresh first page arrives with the matching generation and replaces the list, and the next load-more asks for page 2 and appends it. The order is 1, 2 as expected, and page is never pushed to 0 by a retry on a footer that should not have been paused.

The rebuilt-view case benefits in the same way. The new requestFirst in onCreateView starts a new generation, so a load-more answer meant for the old adapter no longer lands in the new adapter, which the adapter field now points to. I am extending the comment there to say so.

One edge case remains. The more footer of the replaced list may be in its loading state when its call is cancelled and the answer dropped. That should not leave it stuck. A successful first page goes through addAllBeforeClear, which probably resets the footer along with the items. A failed first page switches to the full-page error view, where the footer is not visible. A load-more that fires while a first-page load is pending should be rare, because showProgress probably hides the list during that time. If it does happen, it belongs to the new generation and is treated as a normal later page.

The fragment's own public methods keep the same signatures. beforeRequest is still called directly from loadDatas, before enqueue, exactly as now. The activity that adds this fragment under "未结算" with the no-argument constructor needs nothing different. The request parameters, including the encrypted page and status, are built exactly as before, so the server sees the same requests.

The comments have to follow the new behaviour. The file header should say that a first-page load supersedes older loads. The page field comment and the onCreateView comment get a sentence about the generation. The comment above the enqueue call currently says the callback gets this fragment as its view, which will no longer be true. The onSuccess and onFailure docs get a note that only answers of the current generation reach them.

A test should pin down four things. First, start a first page, then a later page, then a refresh; deliver the later page's success and check that the adapter is unchanged, then deliver the refresh and check the list is replaced. Second, deliver a stale later-page failure and check that pauseMore is not called and page stays 1. Third, deliver two refresh answers in reverse order and check that only the newer one is shown. Fourth, deliver an unauthorised message on a stale call and check that no logout happens.

@@ -6,6 +6,11 @@
  * the adapter asks for more. The page field is the shared state: page 1 replaces the list and
  * switches the progress, error and list views, while later pages append items or pause the
  * load-more footer.
+ *
+ * Every first-page load starts a new generation of the list and supersedes whatever is still in
+ * flight: the older call is cancelled, and any answer that belongs to an older generation is
+ * dropped before it reaches onSuccess or onFailure. A later page that was overtaken by a refresh
+ * can therefore neither extend the new list nor pause its footer.
  */
 package com.cytatra.caogen.fragment;
 
@@ -56,9 +61,21 @@
     /**
      * Holds the page most recently asked for. requestFirst resets it to 1, requestNext raises it
      * and a tap on the footer error view lowers it. loadDatas takes the page as an argument that
-     * shadows this field.
+     * shadows this field. Answers of superseded loads never touch it, because they are dropped
+     * before they reach the callbacks of this fragment.
      */
     private int page = 1;
+    /**
+     * Generation of the list. It is raised each time a first-page load starts, and every load
+     * remembers the value it was started with. Only answers whose generation is still the latest
+     * are passed on to this fragment.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Call of the most recently started load. A new first-page load cancels it, since its answer
+     * would belong to the list that is about to be replaced.
+     */
+    private Call<AaLiOrderListBean> currentCall;
     /**
      * Retrofit service created once, when the fragment instance is built, and reused for every
      * page request.
@@ -77,7 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first load starts here from page 1, also when the view is rebuilt after paging, so
-        // the new list is filled from the start.
+        // the new list is filled from the start. It starts a new generation, so loads the old view
+        // still had in flight cannot add their answers to the new list.
         view = inflater.inflate(R.layout.fragment_my_order_list, null);
         AutoUtils.autoSize(view);
         initView();
@@ -165,13 +183,27 @@
         paramsApi.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
         paramsApi.put("status", RSAEncrypt.encrypt(String.valueOf(1).getBytes()));
         Call<AaLiOrderListBean> call = apiService.getAaLiOrderList(paramsApi);
+        // A first-page load starts a new generation of the list. Whatever load is still in flight
+        // belongs to the old list, so its call is cancelled; should its answer arrive anyway, its
+        // generation no longer matches and the answer is dropped. The generation is raised before
+        // the cancel, so even the failure reported for the cancelled call counts as stale.
+        // Later pages keep the current generation and cancel nothing, so a first page that is
+        // still pending is not orphaned by a load-more.
+        if (isFirstPage) {
+            requestGeneration++;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+        currentCall = call;
         // Called before enqueue, so the progress view is already up while the request is in
         // flight. Only a first-page load shows it.
         beforeRequest(isFirstPage);
-        // The callback gets the isFirstPage flag and this fragment as its view. The converter
-        // takes the item list out of the nested data object, and getMsg turns a null server
-        // message into an empty string.
-        call.enqueue(new RequestPageApiCallBack<AaLiOrderListBean>(isFirstPage, this, new PageVOConverter<AaLiOrderListBean>() {
+        // The callback gets the isFirstPage flag and a view that remembers the generation of this
+        // load; that view only passes the answer on to this fragment while the generation is still
+        // the latest. The converter takes the item list out of the nested data object, and getMsg
+        // turns a null server message into an empty string.
+        call.enqueue(new RequestPageApiCallBack<AaLiOrderListBean>(isFirstPage, new GenerationView(requestGeneration), new PageVOConverter<AaLiOrderListBean>() {
             @Override
             public List converter(AaLiOrderListBean d) {
                 return d.getData().getData();
@@ -233,7 +265,9 @@
 
     /**
      * A null item list is handled as a failure with a fixed message. A non-null list, even an
-     * empty one, goes through the success path.
+     * empty one, goes through the success path. Only answers of the current generation arrive
+     * here, so a first page always replaces the list the user last asked for and a later page
+     * always extends it.
      */
     @Override
     public void onSuccess(AaLiOrderListBean listVO, boolean isHasNextPage, boolean isFirstPage) {
@@ -260,7 +294,8 @@
 
     /**
      * A message equal to "未授权" logs the user out instead of showing an error. Any other message,
-     * including an empty one, goes to the error views.
+     * including an empty one, goes to the error views. Failures of superseded loads, including the
+     * one reported for a cancelled call, are dropped before they get here.
      */
     @Override
     public void onFailure(String msg, boolean isFirstPage) {
@@ -277,4 +312,49 @@
                 adapter.pauseMore();
         }
     }
+
+    /**
+     * Stands between the callback of one load and this fragment. It remembers the generation the
+     * load was started in and passes each call on only while no newer first-page load has begun,
+     * so an answer that a refresh has overtaken can neither replace nor extend the new list.
+     */
+    private class GenerationView implements IRequestPageView<AaLiOrderListBean> {
+        private final int generation;
+
+        GenerationView(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void beforeRequest(boolean isFirstPage) {
+            if (isLatest()) {
+                AaLiOrderNotSettlementFragment.this.beforeRequest(isFirstPage);
+            }
+        }
+
+        @Override
+        public void afterRequest() {
+            if (isLatest()) {
+                AaLiOrderNotSettlementFragment.this.afterRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(AaLiOrderListBean listVO, boolean isHasNextPage, boolean isFirstPage) {
+            if (isLatest()) {
+                AaLiOrderNotSettlementFragment.this.onSuccess(listVO, isHasNextPage, isFirstPage);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isFirstPage) {
+            if (isLatest()) {
+                AaLiOrderNotSettlementFragment.this.onFailure(msg, isFirstPage);
+            }
+        }
+    }
 }
